The greeting activity can only ever appear one way: it puts up its fixed layout and takes nothing from whoever starts it. A screen that opens it for a particular purpose cannot have its own greeting appear there. Let the code that starts the activity supply an optional greeting text and have the activity use it as its title, still in place after the activity is re-created. Provide a supported way to build such a launch, so callers need not guess how the text is passed. A launch with no greeting, or a blank one, must look as it does today.

Today the last thing `onCreate` does is call `setContentView` with `R.layout.app_greeting`, and the method ends there. Nothing around that call looks at the intent that started the activity, and the opening comment says the same: it shows the layout and does nothing else. Whatever a caller attaches to the launch is therefore ignored. For a class whose whole purpose is a greeting, that is an odd gap, since the one thing a caller would want to vary is the greeting itself.

The natural channel is an intent extra. The framework creates the activity, so a constructor argument is not an option, and a static field would be shared between launches and lost when the process dies. An extra travels with the launch, and `getIntent()` hands back the starting intent when the activity is re-created, after a rotation for instance. That means I need no saved-state handling of my own: reading the extra in `onCreate` each time gives the same title again.

For where the text appears, I choose the activity title. The other candidate is a text view inside `app_greeting`, but that would tie the code to a view id in the layout, and I would have to check that a suitable one exists. `setTitle` belongs to `Activity` and needs nothing from the layout. Its cost is that a theme without a title bar probably won't draw the text on screen, so the theme in use still has to be checked. The static print methods are no substitute either, because they write to standard output and not to the screen.

Callers need a dependable way to supply the text. I add a public constant, `EXTRA_GREETING`, for the key, and a static `createIntent` that takes a `Context` and the greeting and returns an intent aimed at this activity. The key carries the package name as a prefix, the usual Android convention for avoiding clashes with other extras. The helper keeps the class and key in one place, while the public constant lets someone who already builds an intent add the extra directly. Two imports, `Context` and `Intent`, are needed for this.

The edge cases are all forms of having no usable text. `getStringExtra` returns null when the extra is absent, and also when it holds something that is not a string. A null passed to `createIntent` comes back as null too. An empty string or one made only of spaces would blank out the title, which is worse than leaving it alone. So I call `setTitle` only when the value is non-null and still has characters after trimming. The trimming serves the check alone; the title receives the text exactly as the caller wrote it.

Take two launches. With the greeting "Welcome back", the present code shows the layout under the activity's default title and the text goes nowhere; the new code shows the same layout and sets the title to "Welcome back". With a greeting of three spaces, the present code keeps the default title, and the new code does as well, because the trimmed length is zero and `setTitle` is never called. A plain launch with no extra takes that same path.

One limit I accept: the greeting is read only on creation. If the activity is configured so that a second launch is delivered to a running instance, the title won't follow the new intent. That depends on the launch mode, which should be checked before anyone relies on it, and it doesn't justify more lifecycle code now.

The opening comment has to change, since "does nothing else" stops being true. Tests should pin down that `createIntent` targets this activity and carries the text under `EXTRA_GREETING`, that a supplied greeting becomes the title and survives re-creation, and that missing, null, empty and blank greetings all leave the default title untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, once the system creates it, shows the app_greeting layout and does
- * nothing else. Every other method is static and prints the word Hello to standard output. The
+ * An Android activity that, once the system creates it, shows the app_greeting layout. A caller
+ * that starts it through createIntent can also pass a greeting, which becomes the activity's title.
+ * Every other method is static and prints the word Hello to standard output. The
  * three groups, sayHello, showGreeting and printGreeting, differ only in layout: showGreeting puts
  * the text in a local variable first, and printGreeting puts its opening brace on its own line,
  * but each writes the same single line. Because they are static, they need no activity instance
@@ -10,11 +11,30 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity  extends Activity {
+    /**
+     * Key of the optional String extra that holds the greeting to use as the activity's title.
+     * Without it, or with a blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.sample4.GREETING";
+
+    /**
+     * Builds an intent that starts this activity with the given greeting as its title. The
+     * greeting may be null or blank, in which case the default title stays. The caller still has
+     * to pass the result to startActivity.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * The args parameter is unused, so null is fine. This method touches no activity state, and
      * being static, it could not reach instance members even through this.
@@ -103,6 +123,15 @@
         // replacing any view set earlier. Lookups such as findViewById return results only after
         // this line has run, so any view setup added later must follow it.
         this.setContentView(R.layout.app_greeting);
+
+        // The starting intent is still available when the activity is re-created, so the title is
+        // set again without any saved state. The result is null if the extra is missing or is not
+        // a String.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        // Trimming is only for the check. A greeting with visible text is shown exactly as passed.
+        if (greeting != null && greeting.trim().length() > 0) {
+            this.setTitle(greeting);
+        }
     }
 
     /**
